The welcome screen opens at launch and again after every logout, which starts it fresh in a new task. Each time, building its binding looks up six views one after another, and every lookup walks the inflated layout again from the root. Binding this screen should cost one pass over the layout instead of six. Nothing visible should change. The same views are bound, and the hospital name and login button behave as before. When a view is missing, the error must still name the first missing view in the same order, with the same message text.

Today onCreate inflates activity_welcome and then binds six views in a fixed order: hospitalName, splashBottomLayout, splashIcon, splashLogin, splashMiddleLayout and splashTitle. Each one comes from its own view.findViewById call. On the platform, findViewById searches depth-first from the view it is called on and stops at the first match. So every call starts again at the root NestedScrollView and walks down until it reaches its target. Each later lookup re-walks everything the earlier ones already passed. The whole screen is built again on every logout, so this repeated walking happens each time the screen is created.

The cost lies in the traversal itself, not in what is looked up. All six ids are known before the first lookup. I can walk the tree once, collect every view whose id is one of the six, and have the nested checks read from that collection instead of searching again.

I put the walk in a small private static helper that takes the root and the wanted ids and returns a SparseArray keyed by id. It uses an ArrayDeque as an explicit stack rather than recursion. Children are pushed in reverse order, so they come off the stack in their natural order. That makes the visiting order the same depth-first pre-order that findViewById uses. This matters if an id appears twice in the tree, for example through an included layout. The helper only stores an id the first time it meets it, so it keeps the same view that findViewById would have returned. The walk stops as soon as all wanted ids are in the array. When every view is present, the walk therefore ends at the last required view in tree order rather than covering the whole layout. The id check skips View.NO_ID, which findViewById also never matches, and it scans the six ids directly. For so few ids a plain loop is cheaper than building a set.

I considered a lighter option that keeps six findViewById calls but starts some of them from an inner parent such as splashMiddleLayout. That depends on which view sits inside which. Nothing in onCreate states that, and the layout could change under it. The single pass needs no knowledge of the hierarchy, so it is the safer choice.

The nested null checks stay exactly as they are, in the same order and with missingId updated before each check. Only the source of each view changes, from a findViewById call to views.get. So the reporting behaviour is unchanged: the first id in that order that the walk did not find is the one handed to getResourceName, and the NullPointerException text is still "Missing required view with ID: " followed by that resource name. The casts also stay. A view of the wrong type still fails with a ClassCastException at the same line, because SparseArray.get returns the same View object that findViewById would have returned.

Take a layout that has every view. Today six traversals run, and each starts at the root. With the helper, one traversal runs and stops once splashTitle, or whichever required view comes last in tree order, has been collected. The binding receives the same six instances, pName gets the stored "hospital_name", and the purchaseButton listener is attached as before.

Now take a layout with no splashLogin. Today three traversals succeed, and a fourth walks the entire tree and returns null. missingId is R.id.splashLogin, and the message ends with that resource name. With the helper, the single walk covers the entire tree because the array never reaches six entries. The nested checks pass hospitalName, splashBottomLayout and splashIcon, then find the null for splashLogin with missingId already set to R.id.splashLogin. The message is identical.

One subtlety needs care. The platform's ViewGroup search skips children marked as a separate root namespace. Such a marker is probably never set inside an ordinary inflated activity layout, so the plain walk should find the same views. Still, this is worth checking if the layout ever embeds something unusual.

A few other parts need attention. The helper needs imports for android.util.SparseArray, android.view.ViewGroup and java.util.ArrayDeque. The class header comment says onCreate is the class's only method, which becomes untrue once the helper exists, so I rewrite that sentence to mention the single-pass lookup. The comment before the lookups still holds, and I add a short note saying that one pass now feeds the checks while the order, and so the reported id, is preserved. Nothing the screen exposes changes. binding, appContext and session stay public fields with the same values. WelcomeLoginClickListener still receives the activity, and SettingActivity.logout still starts the screen the same way.

A test should pin down two things. First, with the real layout inflated, each field of the resulting ScrollDetailBinding must be the very instance that findViewById returns for its id. Second, with a layout variant missing splashLogin, onCreate must throw a NullPointerException whose message ends with the splashLogin resource name. A third case is worth adding: when two required ids are both missing, the message must name the earlier one in the binding order, not the one that comes first in the tree.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that binds its views, shows the hospital name saved in the session and attaches
- * the login click listener. onCreate is its only method. It creates a SessionManager, writes the
- * stored "hospital_name" into the binding's pName text view and builds WelcomeLoginClickListener
+ * the login click listener. onCreate does the work, using a helper that collects every bound view
+ * in one pass over the inflated layout. It creates a SessionManager, writes the stored
+ * "hospital_name" into the binding's pName text view and builds WelcomeLoginClickListener
  * with the context, the binding and this activity. SettingActivity.logout starts this screen in a
  * new task with the back stack cleared.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import app.ui.helpers.SessionManager;
 import app.ui.listeners.WelcomeLoginClickListener;
 
+import java.util.ArrayDeque;
+
 public final class WelcomeActivity extends AppCompatActivity {
 
     public ScrollDetailBinding binding;
@@ -38,24 +43,28 @@
         // The root of activity_welcome must be a NestedScrollView, since it is cast when the
         // binding is built.
         View view = layoutInflater.inflate(R.layout.activity_welcome, null, false);
+        // One pass over the inflated tree finds all six views; the checks below keep their order,
+        // so the first one missing is still the one reported.
+        SparseArray<View> views = findViews(view, R.id.hospitalName, R.id.splashBottomLayout, R.id.splashIcon,
+                R.id.splashLogin, R.id.splashMiddleLayout, R.id.splashTitle);
         // Bind each view in turn; the first one missing is reported below.
         int missingId = R.id.hospitalName;
-        TextView hospitalName = (TextView) view.findViewById(R.id.hospitalName);
+        TextView hospitalName = (TextView) views.get(R.id.hospitalName);
         if (hospitalName != null) {
             missingId = R.id.splashBottomLayout;
-            LinearLayout splashBottomLayout = (LinearLayout) view.findViewById(R.id.splashBottomLayout);
+            LinearLayout splashBottomLayout = (LinearLayout) views.get(R.id.splashBottomLayout);
             if (splashBottomLayout != null) {
                 missingId = R.id.splashIcon;
-                ImageView splashIcon = (ImageView) view.findViewById(R.id.splashIcon);
+                ImageView splashIcon = (ImageView) views.get(R.id.splashIcon);
                 if (splashIcon != null) {
                     missingId = R.id.splashLogin;
-                    Button splashLogin = (Button) view.findViewById(R.id.splashLogin);
+                    Button splashLogin = (Button) views.get(R.id.splashLogin);
                     if (splashLogin != null) {
                         missingId = R.id.splashMiddleLayout;
-                        LinearLayout splashMiddleLayout = (LinearLayout) view.findViewById(R.id.splashMiddleLayout);
+                        LinearLayout splashMiddleLayout = (LinearLayout) views.get(R.id.splashMiddleLayout);
                         if (splashMiddleLayout != null) {
                             missingId = R.id.splashTitle;
-                            LinearLayout splashTitle = (LinearLayout) view.findViewById(R.id.splashTitle);
+                            LinearLayout splashTitle = (LinearLayout) views.get(R.id.splashTitle);
                             if (splashTitle != null) {
                                 binding = new ScrollDetailBinding((NestedScrollView) view, hospitalName, splashBottomLayout,
                                         splashIcon, splashLogin, splashMiddleLayout, splashTitle);
@@ -92,4 +101,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Collects the views carrying the given ids in a single depth-first pass over the tree. Each id
+     * keeps its first match in the same pre-order that findViewById uses, and the walk stops as
+     * soon as every id has been found.
+     */
+    private static SparseArray<View> findViews(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < ids.length) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID && found.get(currentId) == null) {
+                for (int id : ids) {
+                    if (id == currentId) {
+                        found.put(id, current);
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushed in reverse so children are visited in their natural order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
